When plan elements are pasted or otherwise inserted into a plan, those whose type the plan does not take are silently dropped. The transaction reports only what it did insert, so a caller who wants to tell the user that something is missing has to work it out by comparing lists, and an insert that takes nothing looks the same as one that was given nothing. After execution, callers should be able to ask which of the given elements were left out. What gets inserted, and what is reported as inserted, must stay as it is.

The first pass in execute walks over the given plan elements and asks the plan, through isPlanElementTypeSupported, whether it takes each one's type. An element that passes is created with ACCreatePlanElement and added to insertedPlanElements. For an element that fails there is no other branch, so the loop moves on and nothing remembers it. The class comment says such elements are left out, but that is documentation only; a running program gets no sign of it.

That matters because the class is meant for elements made elsewhere, pasted ones being its own example. Copying from one kind of plan into another is just where unsupported types turn up. A user who pastes three elements and sees two appear deserves an explanation, and the code that could give it has only getInsertedPlanElements to go on. The plan agent hands that result straight on to its own callers, who then know what arrived but not what was dropped.

Take a list A, B, C where the plan does not support the type of B. Today getInsertedPlanElements gives A, C after execution and B leaves no trace. With the change it still gives A, C, and a second list gives B. If the plan supports none of the three, the present result is an empty list, which is also what an empty input gives. Afterwards the inserted list is still empty but the second one holds A, B, C, so the two situations can be told apart.

A caller could subtract the inserted elements from the ones it passed in. I don't want that, because each caller would repeat the work, and the answer would depend on how plan elements compare with each other. Asking the plan again about each type is no better: it duplicates the decision outside the place that makes it. The loop already knows the answer at the moment it skips an element, so recording it there is cheapest and cannot disagree with what really happened.

I also considered throwing an exception or refusing the whole insert when a type is not supported. Either would change the result for callers who are content with a partial insert today, and leaving elements out is the documented behaviour. Logging would not help either, since the caller needs the elements themselves to build a message. So the shape is a second list beside insertedPlanElements, filled in an else branch, with a getter named in the same manner: getOmittedPlanElements. I hand out the elements rather than their types, since a caller can get the type from the element and may want more than that.

Repeated execution needs care. The comment on the moved flag shows that execute is expected to run more than once on the same transaction, and the inserted list is cleared at the start for that reason. The new list has to be cleared at the same point. Without that, a second run over A, B, C would report B twice. Clearing both together also means the two lists always describe the same run, even if the plan were to answer differently about a type the second time.

Before the first execute both lists are empty, so an empty omitted list at that stage does not mean that everything was accepted. I can't express that in the return value without departing from how the existing getter works, so I state it in the comment on the new getter. The existing getter has no comment at all; now that it is one half of a pair, it gets a short one saying which run it refers to.

Omitted elements should stay as the caller supplied them. Shifting the figures by the translation is part of handling supported elements, so the else branch does nothing but record the element. The opening comment of the file describes the first pass as skipping unsupported elements and recording the rest; that would no longer be the full story, so it has to speak of both records. The second pass keeps working from the inserted elements only, and no anchoring is attempted for a line shape that never entered the plan.

A test should insert a mix of supported and unsupported types and check that each list holds the right elements in the order given. It should then execute again and check that neither list has grown. A further case with only unsupported types should find the inserted list empty and the other complete. The constructor keeps its signature, so the places that build this transaction today need no change; whether the paste command should show a message is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Inserts given plan elements into the plan in two passes. The first pass skips elements whose
- * type the plan does not support. It shifts the figures of the others by the translation, adds
- * each one with ACCreatePlanElement and records it. The second pass has PlanReactions create
- * anchorings for every line shape among the recorded elements. Anchoring runs only after every
- * element is added, so all inserted figures are already in the plan when any line is anchored.
+ * Inserts given plan elements into the plan in two passes. The first pass records elements whose
+ * type the plan does not support as omitted and otherwise leaves them alone. It shifts the
+ * figures of the others by the translation, adds each one with ACCreatePlanElement and records
+ * it as inserted. The second pass has PlanReactions create anchorings for every line shape among
+ * the inserted elements. Anchoring runs only after every element is added, so all inserted
+ * figures are already in the plan when any line is anchored.
  */
 package com.velrevia.planagent.planmodel.base.transactions;
 
@@ -24,13 +25,19 @@
 /**
  * Adds plan elements made elsewhere, e.g. pasted ones, moved by a vector; loose ends of their
  * line shapes are anchored within the anchoring tolerance. Plan elements of types the plan does
- * not take are left out.
+ * not take are left out; after execution they can be asked for, so that a caller can tell the
+ * user what is missing.
  */
 public class TAInsertPlanElements extends Transaction {
 
 	private final List<PMPlanElement> planElements;
 	private final GeoVector translation;
 	private final List<PMPlanElement> insertedPlanElements = new ArrayList<PMPlanElement>();
+	/**
+	 * The given elements the plan did not take because of their type. Together with the inserted
+	 * ones they make up all given elements once execute is through.
+	 */
+	private final List<PMPlanElement> omittedPlanElements = new ArrayList<PMPlanElement>();
 	/**
 	 * Set after the first execute, so a repeated execute adds the elements again without shifting
 	 * their figures a second time.
@@ -44,8 +51,9 @@
 	}
 
 	protected void execute(ActionContext actionContext) {
-		// Cleared so a repeated execute does not record the same elements twice.
+		// Both cleared so a repeated execute does not record the same elements twice.
 		this.insertedPlanElements.clear();
+		this.omittedPlanElements.clear();
 		for (PMPlanElement planElement : this.planElements) {
 			if (getPlan().isPlanElementTypeSupported(planElement.getType())) {
 				// A null translation inserts the figures where they are.
@@ -56,6 +64,9 @@
 				}
 				actionContext.execute(new ACCreatePlanElement(actionContext, planElement));
 				this.insertedPlanElements.add(planElement);
+			} else {
+				// Only recorded: its figures stay where the caller had them.
+				this.omittedPlanElements.add(planElement);
 			}
 		}
 		this.moved = true;
@@ -68,7 +79,19 @@
 		}
 	}
 
+	/**
+	 * Returns the plan elements added by the last execute, in the order they were given.
+	 */
 	public List<PMPlanElement> getInsertedPlanElements() {
 		return this.insertedPlanElements;
 	}
+
+	/**
+	 * Returns the plan elements the last execute left out because the plan does not support their
+	 * type, in the order they were given. Before the first execute the list is empty, which says
+	 * nothing about whether the plan will take all elements.
+	 */
+	public List<PMPlanElement> getOmittedPlanElements() {
+		return this.omittedPlanElements;
+	}
 }
